The multi-select task dialog only understands one list format. It expects its incoming content to be separated by `|%|`, and it always hands the chosen ids and names back joined the same way. A field that keeps its values comma-separated gets no preselection when it holds several entries, and it receives a result in the wrong format. Callers should be able to choose the separator per dialog, and it should apply to both the incoming content and the returned lists. An empty separator should be refused with an `IllegalArgumentException`. Callers that do not choose one must keep today's `|%|` behaviour, without changes on their side.

The separator `|%|` is fixed in two different steps of the dialog. On the way in, `content.split("|%|")` produces the pieces that decide which entries are ticked. On the way out, the click listener of `tvSure` appends `|%|` after every selected id and name and then cuts the last three characters. That 3 is the length of the separator in disguise, so the format is really written down in several places that have to agree.

The effect shows with a comma-separated field. Take entries with ids 1, 2 and 3 and aliases clay, sand and silt, and let `content` be `1,3`. The present split finds no `|%|` and returns the single piece `1,3`, which equals no id and no alias, so nothing is ticked. If the user ticks clay and silt by hand and confirms, the listener receives `1|%|3` and `clay|%|silt`. With a comma as separator, the new lines split `content` into `1` and `3`, tick both entries, and return `1,3` and `clay,silt`.

A caller could convert the format itself, before opening the dialog and again in the callback. That repeats the dialog's own convention at every call site, and it is easy to convert one direction and forget the other. One constructor parameter, `separator`, used for both directions keeps them in step. I see no reason for separate input and output separators, because the returned ids or names are presumably what comes back as `content` the next time.

The parameter goes last, after `listener`, with `|%|` as its default. The task handling screen passes five positional arguments ending with the listener object, so that call keeps compiling and keeps its format. Placing `separator` next to `content` would read a little better, but it would shift the positional arguments. Kotlin defaults do not help a Java caller, so I also mark the constructor with `@JvmOverloads`, which keeps the five-argument form available there too.

For the result, the smallest step would be to append `separator` and cut `separator.length` characters. Forgetting the second half would be nasty: ids 1 and 3 with a comma build `1,3,`, and cutting three characters leaves only `1`. I prefer to filter the selected entries once and use `joinToString` for both lists, so there is no trailing separator to cut. The transform keeps the string templates around `selectId` and `selectName`, so each value is turned into text exactly as it is now.

The condition for calling the listener needs care. Today it checks that both builders are non-empty, and since each selected entry appends at least the separator to both, that is true exactly when something is selected. Checking `chosen.isNotEmpty()` says the same thing directly. An entry with an empty name therefore still triggers the callback, and confirming with nothing ticked still only closes the dialog.

An empty separator has to be refused. Splitting `12` on an empty string gives the pieces `1` and `2` once the blanks are filtered out, which would tick ids 1 and 2 and break the rule that only whole entries match. The joined results would also run together beyond recovery. A `require` at the start of `init` fails at construction, where the mistake is made. A separator that occurs inside an id or alias remains the caller's concern: an alias `sand,silt` cannot be matched by name in comma-separated content, though its id still can.

Tests should pin down the default first: `1|%|3` preselects ids 1 and 3, and confirming returns `1|%|3`. The same case with a comma should return `1,3`, and a single selection should come back without any separator. I would also cover a longer separator than three characters, a confirm with nothing ticked that makes no callback, and the exception for an empty separator. The comments that mention `|%|` as the only format have to follow, including the file header.

@@ -1,6 +1,7 @@
 /*
  * Multi-select dialog over dictionary entries. It preselects the entries named in content, and on
- * confirm it returns the chosen ids and names through the listener, each list joined by |%|.
+ * confirm it returns the chosen ids and names through the listener, each list joined by the
+ * separator that also splits content. That is |%| unless the caller passes another one.
  */
 package com.zalnero.geoartery.page.task.taskdialog.taskmoreselect
 
@@ -11,18 +12,23 @@
 import com.zalnero.geoartery.bean.DictionariesMapData
 import com.zalnero.geoartery.databinding.DialogTaskMoreSelectBinding
 
-class TaskMoreSelectDialog(
+class TaskMoreSelectDialog @JvmOverloads constructor(
     context: Context,
     themeResId: Int,
     content: String,
     list: List<DictionariesMapData> = mutableListOf(),
-    listener: OnSelectItemListener
+    listener: OnSelectItemListener,
+    // Splits content and joins the ids and names given to listener. Must not be empty.
+    separator: String = "|%|"
 ) : Dialog(context, themeResId) {
 
     private val mAdapter = TaskMoreSelectAdapter()
     val binding: DialogTaskMoreSelectBinding = DialogTaskMoreSelectBinding.inflate(LayoutInflater.from(context))
 
     init {
+        // An empty separator would split content into single characters and run the results together.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+
         binding.rvList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -32,30 +38,22 @@
         val mList = mutableListOf<TaskMoreSelectBean>()
         // Empty pieces from leading, trailing or doubled separators are dropped. An entry is
         // preselected if either its id or its alias appears.
-        val selected = content.split("|%|").filter { it.isNotEmpty() }
+        val selected = content.split(separator).filter { it.isNotEmpty() }
         list.forEach {
-            // Preselection matches whole |%|-separated entries of content: id "1" is not selected
+            // Preselection matches whole separated entries of content: id "1" is not selected
             // when content is "12".
             mList.add(TaskMoreSelectBean(it.id,it.alias,selected.contains(it.id) || selected.contains(it.alias)))
         }
         mAdapter.setNewInstance(mList)
         binding.tvSure.setOnClickListener {
             this.dismiss()
-            val id = StringBuilder()
-            val name = StringBuilder()
-            mAdapter.data.forEach {
-                if (it.isSelect) {
-                    name.append("${it.selectName}|%|")
-                    id.append("${it.selectId}|%|")
-                }
-            }
+            val chosen = mAdapter.data.filter { it.isSelect }
             // With nothing selected the dialog just closes and no callback fires. Otherwise the
-            // last three characters, the trailing separator, are cut: ids a and b give a|%|b|%|,
-            // then a|%|b.
-            if (name.isNotEmpty() && id.isNotEmpty()) {
+            // separator stands only between entries: ids a and b give a|%|b by default.
+            if (chosen.isNotEmpty()) {
                 listener.callBack(
-                    id.substring(0, id.toString().length - 3).toString(),
-                    name.substring(0, name.toString().length - 3).toString()
+                    chosen.joinToString(separator) { "${it.selectId}" },
+                    chosen.joinToString(separator) { "${it.selectName}" }
                 )
             }
         }
